When the changelog format cannot decode a record's payload, the exception from the decoder escapes parsing and fails the source. One malformed message in a topic can then keep a job restarting forever. There is no way to drop such records, and no way to see how many there were. If the decoder gets through part of a payload before it throws, the rows it has already produced are emitted. That leaves half of a change event downstream.

Wanted: an opt-in mode that drops a whole record when decoding fails and counts each drop in a metric. Existing construction must keep today's fail-fast behaviour.

Today `parse` checks that the payload is a `byte[]` and reads the metadata columns once into a shared `GenericRowData`. It then calls `decoder.deserialize` with an anonymous `Collector` that forwards each decoded row to `out` straight away, joined with the metadata when there are metadata columns. If `deserialize` throws, the exception goes up through `parse` as it is. Nothing catches it, so one bad payload fails the task. Rows the decoder collected before the throw have already reached `out`.

Changelog formats can emit more than one row per payload, for example an update becomes an UPDATE_BEFORE and an UPDATE_AFTER. A failure halfway is therefore not just theoretical. A partly decoded event forwarded downstream is worse than no event at all. So the skip mode has to be all-or-nothing per record. I can only promise that if no decoded row reaches `out` before `deserialize` returns normally.

I therefore collect the decoded rows into a local `ArrayList` first and wrap the `deserialize` call in a try/catch. Only after the decoder succeeds do I loop over the buffered rows and emit them. Each row is still joined with the shared metadata row, or passed through unchanged when `metadataConverters` is empty, using the same expression and the same row kind as now. The buffering happens in both modes. That keeps one code path, and it means a record whose decoding fails never emits anything, even when the exception is rethrown. The exception itself is rethrown unchanged, with the same type and message, so fail-fast users see the same error as today.

The obvious alternative is a "skip" flag read from the `properties` map this class already receives. I avoid that. The table factory probably validates option keys, so a new key would be rejected unless it is declared elsewhere. I add a second constructor that takes a `skipCorruptRecords` boolean. The existing six-argument constructor delegates to it with `false`. The scan table source, which builds the parser with the six-argument form, keeps compiling and keeps failing fast. Exposing the mode as a table option is left for the wiring in the scan source.

Dropped records must not vanish silently, so `open` registers a counter named `numSkippedCorruptRecords` on `context.getMetricGroup()`. The catch block increments it before returning. The counter is a transient field because the parser is serializable and is shipped to the task before `open` runs. The class comment already says `open` must be called before `parse`, so the counter always exists when a skip can happen. The wrong-payload-type check stays outside the try block and still throws `IllegalArgumentException` with the table name. A non-BLOB topic is a configuration error, not a corrupt record, and skipping it would hide every message.

Two examples. First, suppose a payload from which the decoder collects two rows and then throws on a third. Today the two rows reach `out` and the job fails. With the default constructor, nothing reaches `out` and the same exception propagates. With `skipCorruptRecords` set to true, nothing reaches `out`, `parse` returns normally and the counter goes from 0 to 1. Second, take a well-formed payload decoded into UPDATE_BEFORE and UPDATE_AFTER, with one metadata column. Before and after the change, `out` receives two `JoinedRowData` instances in that order with those row kinds. Both share the same metadata row.

There is one edge case in the buffering. It assumes the decoder hands over a distinct row object on each `collect` call within one `deserialize`. The standard changelog formats probably build a fresh row per emission. A decoder that reused a single instance would need checking, since before this change each row was consumed before the next one was produced. Catching `Exception` covers both checked `IOException` from decoding and runtime errors thrown by format converters. Both count as corrupt input in skip mode.

A test should cover three cases with a stub decoder that collects one row and then throws. In fail-fast mode, the exception propagates and the output collector stays empty. In skip mode, `parse` returns, the output is empty and the counter reads 1. With a succeeding multi-row decoder and one metadata converter, the rows arrive in order with their original row kinds.

@@ -9,11 +9,14 @@
 import com.alibaba.ververica.connectors.common.source.message.RawMessage;
 import com.alibaba.ververica.connectors.common.source.resolver.DefaultSourceCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.api.common.serialization.RuntimeContextInitializationContextAdapters;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.GenericRowData;
 import org.apache.flink.table.data.RowData;
@@ -22,23 +25,37 @@
 
 import shaded.datahub.com.aliyun.datahub.client.model.RecordEntry;
 
-/** Decodes each record's payload with a changelog format's decoder; metadata is appended to every row. */
+/**
+ * Decodes each record's payload with a changelog format's decoder; metadata is appended to every row. A record whose
+ * payload the decoder rejects either fails the source or, when corrupt records are skipped, is dropped whole and
+ * counted.
+ */
 public class DatahubCDCParser extends DatahubParser {
 
     private static final long serialVersionUID = 1L;
     private final DeserializationSchema<RowData> decoder;
+    private final boolean skipCorruptRecords;
+    private transient Counter skippedRecords;
 
     public DatahubCDCParser(String tableName, TableSchema schema, Map<String, String> properties,
             DeserializationSchema<RowData> decoder, boolean withMetadata,
             DefaultSourceCollector.MetadataConverter[] metadataConverters) {
+        this(tableName, schema, properties, decoder, withMetadata, metadataConverters, false);
+    }
+
+    public DatahubCDCParser(String tableName, TableSchema schema, Map<String, String> properties,
+            DeserializationSchema<RowData> decoder, boolean withMetadata,
+            DefaultSourceCollector.MetadataConverter[] metadataConverters, boolean skipCorruptRecords) {
         super(tableName, schema, properties, withMetadata, metadataConverters);
         this.decoder = decoder;
+        this.skipCorruptRecords = skipCorruptRecords;
     }
 
     @Override
     public void open(RuntimeContext context) throws Exception {
         // Adapts the function's runtime context to the schema's initialization context.
         decoder.open(RuntimeContextInitializationContextAdapters.deserializationAdapter(context));
+        skippedRecords = context.getMetricGroup().counter("numSkippedCorruptRecords");
     }
 
     @Override
@@ -55,18 +72,32 @@
         for (int i = 0; i < metadataConverters.length; i++) {
             metadata.setField(i, metadataConverters[i].read(message));
         }
-        decoder.deserialize((byte[]) message.getPayload(), new Collector<RowData>() {
-            @Override
-            public void collect(RowData row) {
-                // With no metadata columns the decoded row passes through unchanged. Otherwise the
-                // joined row keeps the decoded row's kind, so inserts, updates and deletes stay as
-                // the format decoded them.
-                out.collect(metadataConverters.length == 0 ? row : new JoinedRowData(row.getRowKind(), row, metadata));
+        // Decoded rows are buffered so that a record whose decoding fails emits nothing at all.
+        List<RowData> rows = new ArrayList<>();
+        try {
+            decoder.deserialize((byte[]) message.getPayload(), new Collector<RowData>() {
+                @Override
+                public void collect(RowData row) {
+                    rows.add(row);
+                }
+
+                @Override
+                public void close() {
+                }
+            });
+        } catch (Exception e) {
+            if (!skipCorruptRecords) {
+                throw e;
             }
-
-            @Override
-            public void close() {
-            }
-        });
+            // The whole record is dropped: rows decoded before the failure are discarded with it.
+            skippedRecords.inc();
+            return;
+        }
+        for (RowData row : rows) {
+            // With no metadata columns the decoded row passes through unchanged. Otherwise the
+            // joined row keeps the decoded row's kind, so inserts, updates and deletes stay as
+            // the format decoded them.
+            out.collect(metadataConverters.length == 0 ? row : new JoinedRowData(row.getRowKind(), row, metadata));
+        }
     }
 }
